A filter built from an iBeacon configuration setting takes whatever values it is given. A missing setting fails with a bare NullPointerException. A range whose minimum exceeds its maximum gives a filter that silently matches nothing. A bound such as -5 or 70000, which no 16-bit major or minor can sensibly use, is accepted quietly. Configuration mistakes like these should be refused when the filter is built, with a message that names the setting and its value. Today they only show up later as beacons that mysteriously never pass the filter.

The configuration constructor copies `_uuid`, `_majorMin`, `_majorMax`, `_minorMin` and `_minorMax` from the setting without looking at them. `match` then treats -1 as "check off" and every other value as a live inclusive bound. Nothing between those two steps checks that the values make sense, so a bad setting turns into a filter that behaves oddly instead of a clear failure.

I see three kinds of bad input. A null `param` dereferences `param._uuid` and throws a NullPointerException that says nothing about configuration. Inverted bounds are the second. With `_majorMin` 200 and `_majorMax` 100, `match` needs `beacon._major>=200` and `beacon._major<=100` at once, so every beacon is rejected, and nothing says why. Out-of-range bounds are the third. A `_minorMin` of -5 is not -1, so the check counts as on, but `beacon._minor>=-5` always holds and the bound does nothing. A `_majorMax` of 70000 is likewise always satisfied. Major and minor are 16-bit values, so a meaningful bound lies between 0 and 65535.

I could put the checks in `match` or make it throw on inverted ranges. The fields are public, though, and code that uses them assigns them directly. The program already relies on a directly built filter with minor bounds 20 and 19 simply returning false from `match`. Throwing there would change what existing callers get, and it would also move the failure from configuration time to scan time, which is the wrong moment. The configuration constructor is where a setting becomes a filter, so that is where a setting should be judged. The no-argument constructor only writes -1 and null, so it needs no checks.

The validation goes into two small private static helpers. One rejects a single bound that is neither -1 nor within 0 to a `MAX_ID` constant of 0xFFFF. The other rejects a pair whose bounds are both set but inverted. Each throws IllegalArgumentException, which is the natural signal for a bad argument and matches the unchecked style of the file. Each bound message names the setting by its field name without the underscore, gives the offending value, and explains the fix, such as using -1 to turn a check off. The null check comes first, then the four single bounds, then the two ranges. That order means an inverted range is only reported once both of its ends are known to be individually valid. Because the helpers take `long`, they accept the setting's fields whether those are declared int or long.

I am leaving the UUID alone. Comparison and formatting go through `UUIDHelper`, and how that helper treats a malformed string still has to be checked. Guessing at a UUID format rule here could reject strings it already accepts. A null UUID stays legal because it means "no UUID check".

Here are two examples. A setting with `_majorMin` 200 and `_majorMax` 100 builds a filter today that never matches. After the change it throws "iBeaconFilter: major range is empty (majorMin=200 > majorMax=100), so no beacon could match". A setting with `_minorMin` -5 builds a filter today whose minor minimum is silently ineffective. After the change it throws "iBeaconFilter: minorMin=-5 is out of range; use -1 to turn the check off or a value from 0 to 65535". A setting with `_majorMin` 10 and `_majorMax` -1 is still accepted, because only one end of the range is set, and it still filters exactly as before.

The edge cases are clear from the conditions. -1 is always allowed. 0 and 65535 are both allowed, since the test is `value<0 || value>MAX_ID`. Equal bounds such as 10 and 10 are allowed, because only `min>max` is refused. A null setting now gives an IllegalArgumentException naming the missing configuration instead of a NullPointerException.

Some comments have to change to stay true. The header says a filter built from a configuration setting "takes its values", and it should now say that invalid values are refused. The constructor's doc should list what it throws. Next to the bound logic in `match`, I will add a note that directly assigned fields are not checked, so an inverted range set that way still just matches nothing. That keeps the behaviour existing callers rely on documented rather than implied.

A test should pin several things down. A null setting throws IllegalArgumentException. Bounds of -2 and 65536 throw with the field name in the message. Bounds of 0 and 65535 are accepted. Inverted major and minor ranges throw, while equal bounds and single-sided ranges construct normally. A valid setting still yields a filter equal to one built field by field.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an iBeacon passes optional checks on its UUID and on inclusive major and minor
  * ranges; a null UUID or a -1 bound turns that check off. A filter built empty accepts every
- * non-null beacon, and one built from a configuration setting takes its values. Two filters are
- * equal when all five criteria match.
+ * non-null beacon, and one built from a configuration setting takes its values after checking
+ * them: a missing setting, a bound that is neither -1 nor within 0 to 65535, or a minimum above
+ * its maximum is refused with a message naming the setting. Two filters are equal when all five
+ * criteria match.
  */
 package cn.dalbenor.lib.bluetooth;
 
@@ -25,8 +27,20 @@
     /**
      * Copies the five values unchanged, so a null UUID or -1 bound in the setting also turns that
      * check off.
+     *
+     * @throws IllegalArgumentException if param is null, if a bound is neither -1 nor within
+     *         0 to 65535, or if both bounds of a range are set and the minimum exceeds the
+     *         maximum. The message names the offending setting and its value.
      */
     public iBeaconFilter(iBeaconConfigParamSetting param){
+        if(param==null)
+            throw new IllegalArgumentException("iBeaconFilter: configuration setting is null");
+        checkBound("majorMin", param._majorMin);
+        checkBound("majorMax", param._majorMax);
+        checkBound("minorMin", param._minorMin);
+        checkBound("minorMax", param._minorMax);
+        checkRange("major", param._majorMin, param._majorMax);
+        checkRange("minor", param._minorMin, param._minorMax);
         _uuid=param._uuid;
         _majorMin=param._majorMin;
         _majorMax=param._majorMax;
@@ -40,6 +54,9 @@
     public long _minorMin;
     public long _minorMax;
 
+    /** Largest value an iBeacon major or minor can take (16 bits). */
+    private static final long MAX_ID=0xFFFF;
+
     /**
      * 若parameter中iBeacon的UUID、Major值、Minor值等，在啟用篩選功能的情況下，落在指定範圍內，則回傳true，否則回傳false。
      */
@@ -47,7 +64,9 @@
         if(beacon==null) return false;
 
         // Each bound is tested on its own, so majorMin 10 with majorMax -1 rejects major 5 and
-        // accepts major 500. UUIDs are compared through UUIDHelper.
+        // accepts major 500. UUIDs are compared through UUIDHelper. Fields assigned directly
+        // are not checked here: an inverted range such as minorMin 20 with minorMax 19 simply
+        // matches nothing.
         if(
                        (this._uuid==null || UUIDHelper.equalUUID(beacon._uuid, this._uuid))
                     && (this._majorMin==-1 || beacon._major>=this._majorMin)
@@ -60,6 +79,24 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Rejects a bound that is neither -1 (check off) nor a valid 16-bit iBeacon value.
+     */
+    private static void checkBound(String name, long value){
+        if(value!=-1 && (value<0 || value>MAX_ID))
+            throw new IllegalArgumentException("iBeaconFilter: "+name+"="+value
+                    +" is out of range; use -1 to turn the check off or a value from 0 to "+MAX_ID);
+    }
+
+    /**
+     * Rejects a range whose two bounds are both set but inverted, which would match no beacon.
+     */
+    private static void checkRange(String name, long min, long max){
+        if(min!=-1 && max!=-1 && min>max)
+            throw new IllegalArgumentException("iBeaconFilter: "+name+" range is empty ("
+                    +name+"Min="+min+" > "+name+"Max="+max+"), so no beacon could match");
     }
 
     @Override
